The notifications switch on the power mode screen only reads its stored value once, when the preferences are first built. If the setting changes while the screen sits in the background, for example from another screen or the back stack, the switch keeps showing the old state when the user comes back. The next tap then writes the opposite of what the user meant, and the user needs a second tap to reach the wanted state. The switch should show the current stored value every time the screen becomes visible again, without reporting a change the user did not make.

Today `onCreatePreferences` finds the switch, calls `setChecked` once with `MmkvSettings.Companion.getInstanceHolder().isNotificationsEnabled()`, and installs a click listener. After that the switch is never refreshed from storage. `PreferenceFragmentCompat` builds its preferences during `onCreate`, so a fragment that comes back from the back stack, or one that resumes after another activity was in front, keeps the preference object and its checked state from the first build. Whatever the stored flag says at that moment, the switch shows the old value.

That matters because of how `onPreferenceChange` works. It reads `switchPreference.isChecked()` after the click has toggled the switch, stores that value, and reports it through `MediaControl.INSTANCE.setTag`. Take a stored value of true when the screen is built, and say the flag is later set to false somewhere else while this screen is hidden. Under the present lines the user returns to a checked switch. One tap toggles it to false, stores false (no change), and reports the disabled tag, even though the user believes they just turned notifications off. To actually enable them they must tap again. Under the new lines the switch is unchecked on return, and one tap makes it true, stores true and reports the enabled tag, which is what the user sees and expects.

I want the refresh in `onResume`, because that runs both when the fragment is first shown and whenever it becomes visible again. Reloading in `onCreate` or `onCreatePreferences` would not help, since those do not run again on a back-stack return. Rebuilding the whole preference screen on resume would also work, but it throws away scroll position and re-registers listeners just to refresh one boolean.

To reach the switch from `onResume` I keep a reference to it in a private field, `notificationsSwitch`, set in `onCreatePreferences`. Calling `findPreference` again with the encoded key would also work, but the key decode already happens once and a field keeps the lookup in one place. I factor the read-and-apply step into a private helper, `syncNotificationsSwitch`. `onCreatePreferences` uses it for the initial state, replacing the direct `setChecked` call, and `onResume` uses it afterwards. The helper returns early if the field is null. That covers the case where `findPreference` found nothing, since `onCreatePreferences` returns before storing the field. It also covers a resume after `onDestroy`, which clears the field so the fragment does not keep a reference it no longer needs.

A key point is that the sync must not look like a user action. The listener is an `OnPreferenceClickListener`, not a change listener. `setChecked` does not fire it, so refreshing the switch stores nothing and sends no tag to `MediaControl`. That is right, because the stored value already is what we display and nothing new happened. The helper also only calls `setChecked` when `isChecked()` differs from the stored flag, which avoids needless redraws on every resume.

The flow of a real tap stays the same. `onPreferenceChange` still stores the toggled value, still picks the same tag for each branch, and still returns false. The comment above it stays true. The public surface (`TAG`, `FACTORY`, `newInstance`, `clearState`, `Companion.create`) does not change. The only thing a caller can notice is that the switch now shows the current stored value after a resume.

One edge case is a setting changed while the screen is in the foreground, for example by a background component. That is not handled here and probably does not need to be, since the user would be looking at the screen at that moment. Another is the first `onResume` right after `onCreatePreferences`. The helper then finds the switch already matching and does nothing.

A test should build the fragment with the flag set to true, then set the flag to false through `MmkvSettings`, move the fragment through pause and resume, and check that the switch is unchecked and that `MediaControl` got no new tag. A second case should tap the switch after that resume and check that the stored flag becomes true and the enabled branch's tag is reported. A third should cover resuming after `onDestroy` without a crash.

@@ -24,6 +24,8 @@
 
 	public static final Companion FACTORY = new Companion(null);
 
+	private SwitchPreferenceCompat notificationsSwitch;
+
 	public static final PowerModeFragment newInstance() {
 		return FACTORY.create();
 	}
@@ -43,6 +45,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		syncNotificationsSwitch();
+	}
+
+	@Override
+	public void onDestroy() {
+		notificationsSwitch = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.ghv);
 		SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(NativeStringDecoder.decode(new byte[]{}, 131));
@@ -50,8 +64,24 @@
 			return;
 		}
 
-		switchPreference.setChecked(MmkvSettings.Companion.getInstanceHolder().isNotificationsEnabled());
+		notificationsSwitch = switchPreference;
+		syncNotificationsSwitch();
 		switchPreference.setOnPreferenceClickListener(preference -> onPreferenceChange(switchPreference, preference));
+	}
+
+	// Re-reads the stored notifications flag so the switch reflects changes made
+	// while this screen was in the background. Reports no tag, since the user did
+	// not toggle anything.
+	private void syncNotificationsSwitch() {
+		SwitchPreferenceCompat switchPreference = notificationsSwitch;
+		if (switchPreference == null) {
+			return;
+		}
+
+		boolean enabled = MmkvSettings.Companion.getInstanceHolder().isNotificationsEnabled();
+		if (switchPreference.isChecked() != enabled) {
+			switchPreference.setChecked(enabled);
+		}
 	}
 
 	// Stores the switch state and reports it; returns false so the click is not consumed.
